The questionnaire screen publishes its progress only as a percentage. The view model works out how many questions there are and how many are answered, but it keeps both numbers to itself and never keeps which questions are still open. The screen therefore cannot show text such as "3 of 7 answered" or take the user to the next open question without repeating the lookups. Make the answered count, the total and the ids of the open questions, in list order, observable alongside the percentage. They must always describe one and the same question list. The percentage rules stay as they are.

The view model already does the expensive part of this work. `getAnsweredQuestionsCount` asks the repository about every question in turn, but it adds up only a 1 or a 0 and forgets which question gave which result. The total and the answered count then land in two private fields, and `updateProgressIndicator` turns them into one `Int` for `progressState`. An observer can draw a bar from that, but it cannot recover the numbers behind it.

Seven questions with ids 1 to 7, of which 1, 2 and 3 are answered, show the loss. The present lines store 7 and 3, post 300 / 7 = 42 and publish nothing else. An empty list and a list of seven untouched questions both post 0, so the screen cannot tell them apart either. With the new lines, the first case still posts 42, together with a summary whose `totalCount` is 7, whose `answeredCount` is 3 and whose `unansweredQuestionIds` are 4, 5, 6 and 7. The empty list gives a total of 0, and the untouched list gives a total of 7 with all seven ids open.

The smallest step would be to wrap the two counters in LiveData of their own. I decide against that because an observer would receive them as separate deliveries and could briefly combine a new total with an old answered count. It would also still leave the open questions unknown. One immutable value that carries everything avoids both problems, so I add a small data class, `AnswerSummary`, nested in the view model because it has no meaning outside it.

`AnswerSummary` stores the total and the list of open ids, and it derives `answeredCount` by subtraction. Storing the answered count as a third constructor value would let somebody build a summary that contradicts itself. The subtraction gives the same number as today's loop, because every question in the list is either counted as answered or kept as open. This also holds if an id were to occur twice, since each entry is checked separately and stays in the list separately.

For the lookup, I replace the counting helper with `getUnansweredQuestionIds`, which filters the ids through `isQuestionAnswered`. `filterNot` is an inline function, so calling a suspending function inside its lambda is allowed, and the repository is still asked once per question, in list order. Because the order survives, the first element is the next open question, and the screen needs no extra member to find it.

The present `updateQuestionsCounts` also has a weakness that matters more once the numbers are public. It assigns the total first, then suspends for the lookups, and only then assigns the answered count. Suppose a finished list of two is followed by a list of seven. While the second list is being checked, the fields hold 7 and 2, and a progress calculation that runs at that moment posts 200 / 7 = 28, which is true of neither list. I now build the complete summary first and store it with a single assignment, so until the lookups finish the old summary stays in place and gives 100. If a lookup throws, the previous summary stays whole as well.

`updateProgressIndicator` reads the stored summary once into a local value and uses that value for both posts, so the percentage and the published summary always come from the same object. The three branches keep their conditions and results: zero answered gives 0, fewer than the total gives the integer division, and everything else gives 100. I post the summary before the percentage, so that an observer of `progress` that looks at `answerSummary.value` does not find the previous numbers there.

Callers need no change. `UserTabCollector` calls `updateQuestionsCounts` with the tab's questions and `updateProgressIndicator` after that, and both functions keep their names and signatures. The new LiveData therefore moves exactly when the percentage moves, and it has no value until the first such call. The screen probably still needs its own change to display the text or jump to a question, but that is a separate step. The header comment speaks of two counters that must be refreshed first, so I reword it to describe the summary instead.

A test should pin down the seven-question case: 42 for the percentage, 3 of 7 for the counts, and 4, 5, 6, 7 as the open ids in that order. It should also cover an empty list and a fully answered list, which should give 0 and 100 with no open ids in either case. A mixed pattern, with only ids 2 and 5 answered, guards the order of the remaining ids.

One more test is worth having for the switch between lists. With a repository fake that suspends in the middle of the second list, `updateProgressIndicator` should still publish the first list's percentage and summary. After the fake resumes, another call should publish only the second list's values. The repository is injected at construction, so such a test probably has to assign its fake to `userProfileRepository` afterwards, which is possible because that property is a public `lateinit var`.

@@ -1,10 +1,10 @@
 /*
- * Holds the questionnaire screen's state as LiveData: tabs, percentage progress, last error and a
- * loading flag, each exposed read-only over a mutable holder. The fetch methods start flow
- * collections on the main dispatcher and pass each emission to one of the two collector classes.
- * Those collectors write back into the mutable holders and call the mapping and counting helpers
- * here. Progress depends on the two counters, so they must be refreshed before
- * updateProgressIndicator runs.
+ * Holds the questionnaire screen's state as LiveData: tabs, percentage progress, the answer summary
+ * behind that percentage, last error and a loading flag, each exposed read-only over a mutable
+ * holder. The fetch methods start flow collections on the main dispatcher and pass each emission to
+ * one of the two collector classes. Those collectors write back into the mutable holders and call
+ * the mapping and counting helpers here. The percentage and the published summary both come from
+ * the stored summary, so updateQuestionsCounts must finish before updateProgressIndicator runs.
  */
 package zenvimex
 
@@ -25,9 +25,20 @@
 
 class ZenviMexViewModel : ViewModel() {
 
+    /**
+     * Describes one list of questions. The open ids keep the order of that list, so the first of
+     * them is the next question to answer.
+     */
+    data class AnswerSummary(
+        val totalCount: Int,
+        val unansweredQuestionIds: List<Int>
+    ) {
+        val answeredCount: Int
+            get() = totalCount - unansweredQuestionIds.size
+    }
+
     @Inject lateinit var userProfileRepository: UserProfileRepository
-    private var totalQuestionsCount = 0
-    private var answeredQuestionsCount = 0
+    private var latestAnswerSummary = AnswerSummary(0, emptyList())
 
     /**
      * The repository is injected here at construction, so it is ready before any fetch or send
@@ -42,6 +53,9 @@
 
     private val progressState = MutableLiveData<Int>()
     val progress: LiveData<Int> = progressState
+
+    private val answerSummaryState = MutableLiveData<AnswerSummary>()
+    val answerSummary: LiveData<AnswerSummary> = answerSummaryState
 
     internal val errorState = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = errorState
@@ -72,15 +86,11 @@
     }
 
     /**
-     * Asks the repository about each question in turn, suspending on each call, and counts the
-     * ones it reports as answered.
+     * Asks the repository about each question in turn, suspending on each call, and keeps the ids
+     * of the ones it does not report as answered, in list order.
      */
-    private suspend fun getAnsweredQuestionsCount(questions: List<Questions>): Int {
-        var answeredQuestions = 0
-        questions.forEach {
-            answeredQuestions += if (isQuestionAnswered(it.id)) 1 else 0
-        }
-        return answeredQuestions
+    private suspend fun getUnansweredQuestionIds(questions: List<Questions>): List<Int> {
+        return questions.map { it.id }.filterNot { isQuestionAnswered(it) }
     }
 
     private suspend fun isQuestionAnswered(questionId: Int): Boolean {
@@ -94,10 +104,13 @@
      */
     internal fun updateProgressIndicator() {
         viewModelScope.launch(Dispatchers.Default) {
-            if (answeredQuestionsCount == 0) {
+            val summary = latestAnswerSummary
+            // Posted first, so that observers of progress already find the matching summary.
+            answerSummaryState.postValue(summary)
+            if (summary.answeredCount == 0) {
                 progressState.postValue(0)
-            } else if (answeredQuestionsCount < totalQuestionsCount) {
-                progressState.postValue((answeredQuestionsCount * 100) / totalQuestionsCount)
+            } else if (summary.answeredCount < summary.totalCount) {
+                progressState.postValue((summary.answeredCount * 100) / summary.totalCount)
             } else {
                 progressState.postValue(100)
             }
@@ -105,12 +118,12 @@
     }
 
     /**
-     * Both counters are replaced rather than added to, so they describe only the list from the
-     * latest call.
+     * The stored summary is replaced as a whole, and only after every question has been checked,
+     * so it never mixes the numbers of two lists.
      */
     internal suspend fun updateQuestionsCounts(questions: List<Questions>){
-        totalQuestionsCount = questions.size
-        answeredQuestionsCount = getAnsweredQuestionsCount(questions)
+        val unansweredQuestionIds = getUnansweredQuestionIds(questions)
+        latestAnswerSummary = AnswerSummary(questions.size, unansweredQuestionIds)
     }
 
     fun fetchOnboardingQuestions() {
